The boarding and alighting screen accepts any pair of stops, even when the boarding stop is the alighting stop or comes after it, and then offers to subscribe to that impossible ride. It also fails to open for a connection without stops. The selection should always be a real ride. The stop picked last should win, with the other end returning to the line's first or last stop, and a pick that allows no ride should be undone. With fewer than two stops the screen should open with its buttons disabled. Subscribing directly, without the screen, must behave as before.

The screen holds its selection in two plain integers, fromIndex and toIndex, which point into stops. The constructor sets fromIndex to 0 and toIndex to the preselected index, or to the last stop when that index is negative. After that nothing here relates the two numbers to each other. showStopLabels reads one label for each index, and openSubscribeScreen hands both indexes to the subscription factory exactly as they stand.

The gap is that a ride has a direction and the selection does not. With five stops, a boarding index of 3 and an alighting index of 2, the present code shows both labels without complaint, and a press on the subscribe button builds a subscription from stop 3 to stop 2. Equal indexes go through in the same way. The user would be asking for notifications about a ride that cannot be taken, and nothing on the screen says so.

One such case needs no picking at all. A preselected index of 0 passes the check for zero or more, so toIndex becomes 0 next to a fromIndex of 0. If the view is shown with that, both buttons carry the same stop. A preselected index past the end is worse, because showStopLabels then indexes outside the array.

The connection without sections belongs to the same family. The arrays are empty, toIndex becomes -1, and showStopLabels already fails on the boarding label, since stops[0] does not exist either. A connection with a single stop does not fail, but it cannot describe a ride. In both cases the honest screen is one that opens and offers nothing to press.

I want the correction to live in showStopLabels. Its comment says that it is package-visible so that other classes can refresh the labels, so it is the natural point after an index has changed. The click listeners for the two stop buttons are separate classes and probably write the indexes and then call it. I still have to check that they do; if one of them only writes an index, it needs to call the refresh too.

The alternative is to limit which stops each picker offers. That puts the same rule in two other classes, and it makes some choices awkward: with alighting at stop 2, someone who wants to go from 3 to 4 would have to change the alighting stop first. It also does nothing for the preselected index. If a picker already limits its list, a central correction does no harm, because a valid pair passes through untouched.

Another option is to leave the bad pair standing and only disable the subscribe button. That stops the wrong subscription, but the user is left with a dead button and no explanation, and explaining it would take a new text resource. Repairing the selection keeps the button useful, and the changed label shows what has happened.

To repair it sensibly I have to know which end the user has just moved. The indexes alone do not tell, so I keep the last valid pair in settledFrom and settledTo and compare. If only the alighting index differs from that pair, the alighting stop is the fresh choice and boarding gives way. In every other invalid case the boarding stop is treated as the fresh choice and alighting gives way.

The end that gives way goes back to the value the constructor uses when nothing is chosen: stop 0 for boarding, the last stop for alighting. That avoids inventing a second notion of a default. It also fits PUSH_ABO_BOARDING_NO_START, which disables the boarding button: the fallback for boarding is the first stop, where fromIndex starts anyway, so the correction cannot introduce a different boarding stop behind a locked button.

Some picks cannot be honoured by moving the other end. Boarding at the last stop leaves nowhere to go, and alighting at stop 0 leaves nowhere to come from. For these the settled pair comes back. I start that pair at 0 and stops.length - 1, not at the preselected value, so that with two or more stops it is a valid ride from the beginning and there is always something sound to return to.

With five stops and a settled pair of 0 and 2, picking boarding stop 3 gives 3 and 2 today; under the new rule alighting moves to 4 and the pair is 3 and 4. Picking alighting stop 1 from there gives 3 and 1 today, and 0 and 1 afterwards. Picking boarding stop 4 from 0 and 2 gives 4 and 2 today; afterwards the pair returns to 0 and 2, since 4 to 4 is no ride.

For fewer than two stops the correction has no valid pair to aim for, so it leaves the indexes alone, and showStopLabels sets a label only where the index really names a stop. The two stop buttons and the subscribe button are disabled once the view is built. The config option still disables the boarding button on its own, whatever the number of stops.

openSubscribeScreen stays as it is in behaviour. JourneyDetailsFragment creates this fragment with a stop index and calls subscribe() at once, and UpdateVisibilityListener calls openSubscribeScreen directly. The first of these has no need of the screen, so silently changing its stretch would give it a different subscription from the one it asks for. I leave the correction out of that method and say so in its comment, so that nobody moves it there by accident.

A test should pin down the pairs above, each set through the package-visible indexes followed by showStopLabels, together with a valid pair such as 1 and 3 that must survive untouched. It should also show the view with a preselected index of 0, with one beyond the last stop, with no section list and with a single stop, checking the enabled state of the three buttons in the last two. Finally, subscribe() on a fragment whose view is never created should pass on the preselected index unaltered.

@@ -3,8 +3,9 @@
  * The constructor copies the connection's sections into parallel arrays of stops and times. It
  * sets the start index to 0 and the end index to the preselected index, or to the last stop when
  * there is none. The view shows the connection id and the two chosen stop labels, and click
- * listeners act on this fragment. openSubscribeScreen builds a journey subscription from the
- * arrays and indexes; its result callback moves on to the push center.
+ * listeners act on this fragment. Each refresh of the labels first corrects a selection whose
+ * boarding stop does not lie before its alighting stop. openSubscribeScreen builds a journey
+ * subscription from the arrays and indexes; its result callback moves on to the push center.
  */
 package de.talnolor.ui.notification.push;
 
@@ -49,6 +50,13 @@
     private ViewGroup container;
     private boolean hasPreselection;
 
+    /**
+     * The last selection that was a real stretch. Comparing it with fromIndex and toIndex tells
+     * which end was moved since, and it is restored when a pick allows no stretch at all.
+     */
+    private int settledFrom;
+    private int settledTo;
+
     public AboBoardingFragment(AppAccessor talnolorApp, Connection abo, BaseFragment parent, int preselectedIndex) {
         super(talnolorApp);
 
@@ -56,8 +64,8 @@
         this.parentFragment = parent;
 
         final Journey journey = abo.getSectionList();
-        // A connection with no section list gives empty arrays. In that case toIndex becomes -1
-        // and showStopLabels would then index out of range.
+        // A connection with no section list gives empty arrays. In that case toIndex becomes -1,
+        // showStopLabels sets no labels and the view disables its buttons.
         final int stationCount = (journey != null ? journey.getSectionCount() : 0);
         stops = new Place[stationCount];
         fromStations = new TalnolorDateTime[stationCount];
@@ -77,9 +85,13 @@
 
         fromIndex = 0;
         // For example, with 5 stops and preselectedIndex -1, toIndex is 4; with preselectedIndex 2
-        // it is 2. preselectedIndex must be below stops.length, because showStopLabels indexes
-        // stops with it.
+        // it is 2. A preselectedIndex that allows no stretch from the first stop is kept here and
+        // corrected only when the view shows the labels.
         toIndex = preselectedIndex >= 0 ? preselectedIndex : stops.length - 1;
+        // The whole line is a real stretch whenever there are two stops or more, so it is a safe
+        // selection to fall back to, whatever was preselected.
+        settledFrom = 0;
+        settledTo = stops.length - 1;
         // With a preselection, the subscribe screen later uses the parent fragment, not this one,
         // as its back target and as the screen it replaces.
         hasPreselection = (preselectedIndex >= 0);
@@ -99,32 +111,87 @@
         abButton = (ComplexButton) container.findViewById(R.id.abo_ab_button);
         anButton = (ComplexButton) container.findViewById(R.id.abo_an_button);
 
+        disableUnusableButtons();
+        showTrainAndStops();
+
+        bindClickListeners();
+
+        return container;
+    }
+
+    @Override
+    public boolean isEmbedded() {
+        return true;
+    }
+
+    private void showTrainAndStops() {
+        trainNameView.setText(abo.getId());
+        showStopLabels();
+    }
+
+    private void disableUnusableButtons() {
         // When the config option is true, the boarding-stop button is disabled.
         if (AppConfig.getInstance().getBooleanOption("PUSH_ABO_BOARDING_NO_START", false)) {
             abButton.setEnabled(false);
         }
-        showTrainAndStops();
-
-        bindClickListeners();
-
-        return container;
-    }
-
-    @Override
-    public boolean isEmbedded() {
-        return true;
-    }
-
-    private void showTrainAndStops() {
-        trainNameView.setText(abo.getId());
-        showStopLabels();
-    }
-
+        // With fewer than two stops there is nothing to choose and nothing to subscribe to.
+        if (!hasAnyStretch()) {
+            abButton.setEnabled(false);
+            anButton.setEnabled(false);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Corrects the selection and shows it on the two stop buttons. The method is package-visible
+     * so other classes in this package can call it after changing fromIndex or toIndex.
+     */
     final void showStopLabels() {
-        // Both indexes must lie within stops. The method is package-visible so other classes in
-        // this package can refresh the labels.
-        abButton.setSummaryText(stops[fromIndex].getLabel());
-        anButton.setSummaryText(stops[toIndex].getLabel());
+        settleSelection();
+        // Without any stretch the indexes stay uncorrected and may lie outside stops.
+        if (isStop(fromIndex)) {
+            abButton.setSummaryText(stops[fromIndex].getLabel());
+        }
+        if (isStop(toIndex)) {
+            anButton.setSummaryText(stops[toIndex].getLabel());
+        }
+    }
+
+    /**
+     * Makes sure that the boarding stop lies before the alighting stop. The end that was moved
+     * last is kept and the other one returns to the first or last stop of the line. When that
+     * gives no stretch either, the last settled selection comes back.
+     */
+    private void settleSelection() {
+        if (!hasAnyStretch()) {
+            return;
+        }
+        if (!isStretch(fromIndex, toIndex)) {
+            final int lastStop = stops.length - 1;
+            final boolean onlyAlightingMoved = fromIndex == settledFrom && toIndex != settledTo;
+            if (onlyAlightingMoved && isStretch(0, toIndex)) {
+                fromIndex = 0;
+            } else if (!onlyAlightingMoved && isStretch(fromIndex, lastStop)) {
+                toIndex = lastStop;
+            } else {
+                fromIndex = settledFrom;
+                toIndex = settledTo;
+            }
+        }
+        settledFrom = fromIndex;
+        settledTo = toIndex;
+    }
+
+    private boolean hasAnyStretch() {
+        return stops.length > 1;
+    }
+
+    private boolean isStop(int index) {
+        return index >= 0 && index < stops.length;
+    }
+
+    private boolean isStretch(int from, int to) {
+        return isStop(from) && isStop(to) && from < to;
     }
 
     private void bindClickListeners() {
@@ -133,6 +200,10 @@
         button.setOnClickListener(new UpdateVisibilityListener(this));
     }
 
+    /**
+     * Uses the indexes as they stand. The view corrects them in showStopLabels; subscribe() can
+     * run without a view and then passes on exactly what the constructor was given.
+     */
     final void openSubscribeScreen() {
         PushSubscription subscription = PushSubscriptionFactory.createJourneySubscription(
                 getContext(), abo, stops, fromIndex, toIndex, fromStations, toStations);
